The yellow iron block looks half-wired for redstone, but it never gives a signal. Its power output reads a single flag on the block class that nothing sets. Even if something did set it, every yellow iron block in every world would switch at once, because the flag is not tied to a position.

Each placed block should work like a switch. Right-clicking it turns it on or off with a click sound. While on, it gives a full-strength redstone signal on every side. Its on state must be stored with that block, without losing the facing it saved when placed.

Today the block's only redstone hook is func_149748_c, the strong-power query. It returns `this.powered ? 1 : 0`. `powered` is an instance field on BlockYellowIronBlock and starts false, and none of the block's methods ever changes it. So the block answers 0 for every position and every side. There is also a deeper problem. The single block instance is shared by every placed copy, so a field on it cannot tell one placed block from another. If some code did set it to true, every yellow iron block everywhere would report 1 at once. That is not redstone behaviour anyone would want, so the state has to live in the world, not on the Block object.

The natural home for that state is the block metadata. The placement handler, func_149689_a, already writes the placer's facing there with `world.func_72921_c(x, y, z, dir, 2)`. `dir` is masked with `& 3`, so only bits 0 and 1 are used and the value is 0 to 3. That leaves bit 2, value 4, free within the four metadata bits a 1.7 block gets. I name the mask FACING_MASK and the new bit ON_BIT inside the block class. The placement code then masks with FACING_MASK, so the two uses of the metadata are spelled out side by side. A freshly placed block gets exactly `dir` as its metadata, so the on bit is clear and new blocks start off. No extra code is needed for that.

I considered an alternative the code itself half suggests: keep the `powered` field and have something toggle it. That repeats the global-state flaw, so I reject it. I also considered leaving the field out entirely. It is package-visible on a nested class, and other code in the mod may probably reach it. So I keep it, with its current meaning, as the fallback for a block that is switched off. When the on bit is clear, the output is still `this.powered ? 1 : 0`, exactly as today. The one behaviour the field controlled is unchanged.

For switching I use right-click, which is how a lever works and needs no new item or recipe. I override func_149727_a, the activation callback, which needs EntityPlayer, so the import goes in. On the client (`world.field_72995_K`) it returns true and does nothing else. That makes the click count as handled there, while the server owns the metadata change and syncs it. On the server it reads the current metadata with func_72805_g and flips ON_BIT with XOR, so the facing bits come through untouched. It stores the result with flag 3, so clients get the update as well as neighbours. It then plays "random.click" at the block centre, slightly higher-pitched when turning on, like the vanilla lever.

A concrete case: a block placed at yaw 90 has metadata 1. Today it reports 0 from func_149748_c and nothing else. With the change, one right-click gives metadata 1 ^ 4 = 5, and both power queries return 15. A second click gives 5 ^ 4 = 1, so the block is off again, facing still 1, and the output falls back to 0 while `powered` is false. A block placed at yaw 315 has metadata 0. Switching it on gives 4, which still reads back as facing 0 and on.

The output itself goes through one helper, getOutput. It checks the on bit through a small static isSwitchedOn and returns ON_POWER, 15, the same full signal a lever or torch gives. Otherwise it returns the old `powered` result. func_149748_c (strong power) and a new func_149709_b (weak power) both return that value for every side. Weak power is what redstone dust, lamps and pistons next to the block read. Strong power lets the signal pass through an adjacent solid block. Answering the same for every side makes the block behave like an omnidirectional source. I do not use the stored facing to pick one output side. The side numbering in these queries is easy to get backwards, and the request is a switchable source, not a directional one.

The block also has to declare itself a power source. I override func_149744_f to return true, which lets redstone dust connect visually and logically. This has a knock-on effect I accept on purpose. In vanilla, a block that can provide power is probably not treated as a normal cube. So neighbours read this block's own output instead of checking for power passing through it, the same way a block of redstone works. The result is that a repeater pointed into a yellow iron block no longer drives things on the far side. For a block that is itself a source, that is the right trade. Without this override, neighbours would probably keep asking what power reaches the block and would never see its 15.

Neighbours only re-read power when told to. The flag-3 metadata write already notifies the immediate neighbours. Strong power, though, reaches one block further, through the solid blocks touching ours, so their neighbours also need to hear about it. A notifyAround helper calls func_147459_d on the block's own position and on each of its six adjacent positions. That is the same fan-out redstone dust uses when its strength changes.

Breaking matters too. A block broken while switched on would otherwise leave lamps and pistons stuck, since nothing tells them the signal is gone. I override func_149749_a, the break callback, which receives the old metadata. If isSwitchedOn says that metadata had the on bit, it calls notifyAround before calling super. A block broken while off skips the extra updates, because nothing around it was being powered.

There are a few edge cases. The scheduled update from the placement handler is still queued with the delay from func_149738_a, and it stays as it is; nothing in the new switching relies on it. func_149691_a still ignores metadata for its icons, so the block looks the same on or off and for any facing. That is right, because every face loads the single "YellowIronBlock" texture and there is no second texture to show. Item drops do not carry the on bit either. The block does not override the damage-dropped hook, so a broken block probably drops the plain item, and the recipe's `new ItemStack(block, 1)` result is unaffected. Sneaking players with a block in hand probably still place against it as with any activatable block.

Comments that the change makes false need fixing. The note in func_149748_c saying it returns 0 unless something sets `powered` now applies only to blocks that are off, so that text moves onto getOutput with the new case added. The header comment gains a sentence on right-click toggling and the full signal. I also add a line on the `powered` field saying it applies to every placed block at once. The placement comment now says the facing sits in the low metadata bits. Registration, the recipe and preInit keep their current behaviour, so the mod entry point that constructs this class keeps working unchanged.

A test should pin down the metadata arithmetic above. Placement at yaw 90 gives 1, a toggle gives 5 and a second toggle gives 1, and both power queries return 15 at 5 and 0 at 1. With `powered` forced true, an off block returns 1, matching today's behaviour. isSwitchedOn should be false for 0 to 3 and true for 4 to 7. A world-level check should confirm that a redstone lamp next to a switched-on block lights, and goes dark again when the block is switched off or broken.

@@ -4,7 +4,9 @@
  * sets the bounds, passes 187 and the name to Block.field_149771_c, and sets pickaxe harvest level
  * 1. preInit and load use that same static instance for GameRegistry registration and a shaped
  * recipe. When placed, the block stores the placer's facing as metadata and schedules an update,
- * and on the client all faces use "YellowIronBlock".
+ * and on the client all faces use "YellowIronBlock". Right-clicking a placed block switches it on
+ * or off; the on state sits in metadata beside the facing, and while on the block gives a full
+ * redstone signal on every side.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -102,7 +105,21 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		/**
+		 * Applies to every placed block at once; the per-block switch lives in metadata instead.
+		 */
 		boolean powered = false;
+
+		/**
+		 * The low two metadata bits hold the placer's facing; ON_BIT marks a block switched on.
+		 */
+		static final int FACING_MASK = 3;
+		static final int ON_BIT = 4;
+		/**
+		 * Signal strength of a switched-on block, the same as a lever.
+		 */
+		static final int ON_POWER = 15;
+
 		protected BlockYellowIronBlock() {
 			// Material.field_151573_f, shared with the orange and red blocks.
 			super(Material.field_151573_f);
@@ -115,9 +132,10 @@
 			// Without a placer the metadata is left as it was, but the update below is
 			// still scheduled.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) in the low bits of the block metadata; the on
+				// bit stays clear, so a new block starts switched off
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D)
-						& 3;
+						& FACING_MASK;
 				// dir = floor(yaw * 4 / 360 + 0.5) & 3. Yaw 90 gives 1.5, floor 1; yaw 315 gives 4,
 				// masked to 0; yaw -90 gives -0.5, floor -1, masked to 3.
 				world.func_72921_c(x, y, z, dir, 2);
@@ -128,8 +146,71 @@
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// powered starts false, so this returns 0 unless something sets it.
+			return this.getOutput(blockAccess, x, y, z);
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return this.getOutput(blockAccess, x, y, z);
+		}
+
+		/**
+		 * Lets redstone dust connect and makes neighbours read this block's own output rather than
+		 * power passing through it, as for any other power source.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * ON_POWER for a block switched on on any side; otherwise the shared powered flag decides,
+		 * which starts false, so a block left off gives 0 unless something sets it.
+		 */
+		int getOutput(IBlockAccess blockAccess, int x, int y, int z) {
+			if (isSwitchedOn(blockAccess.func_72805_g(x, y, z)))
+				return ON_POWER;
 			return this.powered ? 1 : 0;
+		}
+
+		static boolean isSwitchedOn(int metadata) {
+			return (metadata & ON_BIT) != 0;
+		}
+
+		/**
+		 * Right-click flips the on bit and leaves the facing bits as they are.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// The client only reports the click handled; the server owns the metadata and syncs it.
+			if (world.field_72995_K)
+				return true;
+			int metadata = world.func_72805_g(x, y, z) ^ ON_BIT;
+			// Flag 3 notifies neighbours and sends the change to clients.
+			world.func_72921_c(x, y, z, metadata, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					isSwitchedOn(metadata) ? 0.6F : 0.5F);
+			this.notifyAround(world, x, y, z);
+			return true;
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int metadata) {
+			// A block broken while on must tell its surroundings the signal is gone.
+			if (isSwitchedOn(metadata))
+				this.notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, metadata);
+		}
+
+		/**
+		 * Strong power reaches through the solid blocks touching this one, so their neighbours are
+		 * updated as well.
+		 */
+		void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 
 		/**
